Clans with more than three members show no members at all. Both the top clan's header card and every list row hide all three member slots once a clan's member list has four or more entries, so the larger clans look memberless while small clans show their avatars, contributions and rank badges. The header and the rows should fill their three member slots from the first three entries whenever a clan has three or more members. Clans with one, two or three members must keep their current layout, with the first member in the highest visible slot.

The header card and each list row have three member slots. Each slot has a container, a contribution text, an avatar and a rank badge. Both places fill these slots in the same way. They first hide all three containers. Then, if the member list is not null, they read `size` from the list and run a loop from 0 to `size`. Inside the loop an outer `switch (size)` sets which containers are visible, and an inner `switch (i)` picks the slot for the member at index `i`. The outer switch has cases for `ZERO`, `ONE`, `TWO` and `THREE` and a `default` that only breaks.

That default branch causes the problem. When a clan has four or more members, `size` matches none of the cases, so every pass through the loop lands in `default` and does nothing. The containers stay hidden from the reset just before. The comments next to both loops state this outright: "A list of four or more falls to the default branch, so every slot stays hidden" in the header, and "Four or more members leave every slot hidden" in the rows. The layout has room for three members, and a clan with more than three certainly has three to show. Showing none is a gap, not a design choice. The file's opening comment also says the header and each row show "up to three members", which a clan of five should meet by showing three.

I want to take the member count used for layout to be the list size capped at three. Everything else can stay as it is. If `size` becomes that capped count, the loop runs over indexes 0 to 2 for any list of three or more. The outer switch lands in the `THREE` case, all three containers become visible, and the inner switch places index 0 in slot three, index 1 in slot two and index 2 in slot one. That is exactly what a three-member clan gets today. Members from index 3 on are never read. The loop bound and the switch subject come from the same variable, so the capped value also keeps every `get(i)` inside the list.

There are other ways to handle this. I could add a `default` branch to the outer switch that copies the three-member body. That would duplicate about twenty lines in each place and leave the loop visiting indexes that no inner case uses. I could also merge the header and row code into one binding routine that takes arrays of views. That would remove a lot of duplication, but it rewrites both blocks completely, which is far more than this fix needs. A small private helper that returns the capped count fits better. It lives next to the other shared helpers, `setPopularity`, `loadAvatar` and `setRankBadge`, and the header and the rows call it the same way. That way the rule "three slots" exists in one place and both call sites stay consistent. The helper uses the existing `THREE` constant, since that is what the outer switch already compares against.

The helper takes a `List<?>`, because it only needs the size and `java.util.List` is already imported. Both callers already check that the member list is not null before they reach the size line, so the helper can rely on a non-null argument, and I am not adding a null check to it. `Math.min` comes from the standard library and needs no import.

Here are examples for the header. Suppose the first entry has five members. Today, `size` is 5, all five passes hit `default`, and `llHeadOne`, `llHeadTwo` and `llHeadThree` all stay `GONE`. The card shows the clan avatar, name and total but an empty member strip. With the cap, `size` is 3. Pass 0 makes all three containers visible and fills `tvHeadContributionThree`, `ivHeadPortraitThree` and `ivHeadFlagThree` from member 0. Pass 1 fills slot two from member 1 and pass 2 fills slot one from member 2. Members 3 and 4 are not shown.

Now suppose a row's clan has two members. Today `size` is 2, and the cap of three leaves it at 2. The `TWO` case shows `llMemberOne` and `llMemberTwo`, places member 0 in slot two and member 1 in slot one, and keeps `llMemberThree` hidden, exactly as before. So this fix changes nothing for lists of one, two or three members. An empty list still gives a count of 0, the loop does not run, and all slots stay hidden from the reset.

Recycling still works. The row code hides all three member containers before it fills them, so a row that was first bound to a six-member clan and is then rebound to a one-member clan hides slots two and three first. The `ONE` case then shows only slot one. The header hides all three slots in the same way on every fresh load. Under the new rule a header whose previous load had many members and whose new load has fewer members will therefore not keep stale slots. `setRankBadge` still resets the badge on each filled slot. Because every filled slot is now visible, a member with rank 1, 2 or 3 gets a badge in a large clan too.

The outer `case ZERO` branch in both loops could never run, because the loop body does not execute when the count is 0. I am leaving it in place because it is harmless and removing it is outside this fix. The `default` branches of the outer switches are also unreachable once the count is capped. I am keeping them as they are, because the switch compiles either way and reads no differently.

Some comments need updating so they are true again. The header comment that says slots are shown again "only for member counts of 1 to 3" has to say that any non-empty list shows its first three at most. The loop comments in both places have to drop the sentences about four or more members hiding every slot. They should say instead that a list of three or more fills all three slots from its first three entries. The comment about the outer switch being on the member count should say it switches on the shown count. The file's opening comment and the slot-reset comment in the rows are still accurate.

The members are probably sent in the order the clan ranks them, since the header and the rows treat index 0 as the member for the highest slot. In that case, keeping the first three entries shows a large clan's leading contributors. If the server sends them in some other order, the display still shows the same three entries a three-member cut would have used, which is the most reasonable behaviour the layout allows.

A test should bind a row with four or more members and check that all three containers are visible. It should check that slot three holds member 0's contribution and slot one holds member 2's, and that member 3 appears nowhere. It should check the same for a header built from a first entry with five members. It should also check that one, two and three members give the same visibility and slot assignment as today, and that a row rebound from a five-member clan to a one-member clan shows only slot one.

@@ -182,18 +182,20 @@
                         });
                         // All three slots are hidden before filling, so slots left over from an
                         // earlier refresh with more members disappear. Slots are then shown again
-                        // only for member counts of 1 to 3.
+                        // for any non-empty member list, three of them at most.
                         llHeadOne.setVisibility(View.GONE);
                         llHeadTwo.setVisibility(View.GONE);
                         llHeadThree.setVisibility(View.GONE);
                         if(hitList.getMembers()!= null){
-                            int size = hitList.getMembers().size();
-                            // The outer switch is on the member count, not on i, so each pass sets
+                            // Only three slots exist, so a longer list is cut to its first three
+                            // members instead of hiding every slot.
+                            int size = visibleMemberCount(hitList.getMembers());
+                            // The outer switch is on the shown count, not on i, so each pass sets
                             // the same visibility and only the inner switch on i chooses a slot.
-                            // Members are placed in reverse slot order. With three members, index
-                            // 0 goes to slot three, 1 to slot two and 2 to slot one. With two
-                            // members, index 0 goes to slot two and 1 to slot one. A list of four
-                            // or more falls to the default branch, so every slot stays hidden.
+                            // Members are placed in reverse slot order. With three or more
+                            // members, index 0 goes to slot three, 1 to slot two and 2 to slot
+                            // one, and later members are not shown. With two members, index 0
+                            // goes to slot two and 1 to slot one.
                             for (int i = 0; i < size; i++) {
                                 switch (size) {
                                     case ZERO: {
@@ -338,10 +340,13 @@
                         binding.llMemberTwo.setVisibility(View.GONE);
                         binding.llMemberThree.setVisibility(View.GONE);
                         if(item.getMembers() != null){
-                            int size = item.getMembers().size();
+                            // Capped at three like the header, so a large clan still shows its
+                            // first three members.
+                            int size = visibleMemberCount(item.getMembers());
                             // Uses the same count-driven layout as the header. Members are placed
                             // in reverse slot order, with index 0 in the highest visible slot.
-                            // Four or more members leave every slot hidden.
+                            // Three or more members fill all three slots from the first three
+                            // entries.
                             for (int i = 0; i < size; i++) {
                                 switch (size) {
                                     case ZERO: {
@@ -516,6 +521,15 @@
         BitmapUtil.loadImage(getActivity(), url, imageView, R.drawable.default_avatar_image, R.drawable.default_avatar_image);
     }
 
+    /**
+     * Number of member slots to fill for a clan: the list size capped at three, which is how many
+     * slots the header and each row have. A list longer than that shows its first three members
+     * instead of none. Callers pass a non-null list.
+     */
+    private int visibleMemberCount(List<?> members) {
+        return Math.min(members.size(), THREE);
+    }
+
     @Override
     protected View createEmptyView() {
         // Inflated with a null parent, in the same way as the header.
